Tapping "log out" in the settings screen gives no sign that anything is happening until the server answers. On a slow network the screen looks unresponsive, and a user who taps again sends a second logout request. If both succeed, push is stopped twice and the login screen opens twice. When the request comes back with no result, the user gets no feedback at all.

While a logout request is in flight, the screen should show a non-dismissable "logging out" progress indicator. Further taps on the button should be ignored, and the indicator should close whatever the outcome.

Today the logout case in onClick calls NetDataUtils.logout("1", ...) directly and nothing else. The anonymous CallbackBooleanResult shows "注销成功" or "注销失败" once the answer arrives. On true it also stops push, stores login state 3, clears the business flag, calls app.loginOut(), starts LoginActivity with whereFrom set to "logout" and finishes the activity. Between the tap and that answer the screen stays fully interactive, and the button looks exactly as before. The existing comment admits that a null result "does nothing at all", so in that case the user never learns the tap had any effect.

The result is a real double-submit gap. Suppose the user taps twice in quick succession. The current code issues two NetDataUtils.logout calls. If both return true, the whole success sequence runs twice: two toasts, two stopPush calls and two LoginActivity launches, the second landing on top of the first. With the new code the first tap shows the progress dialog and sends one request. The second tap finds the dialog already showing and breaks out of the case, so exactly one request goes out and exactly one login screen opens.

I want a ProgressDialog rather than disabling the button. ProgressDialog is already imported, and the check_update path already builds one for its own work. A non-cancelable dialog also blocks the back arrow and the other rows while the session is being torn down. Without that, the user could, for example, jump into the message settings in the middle of a logout. I create the dialog once in initViews next to the other views, with the message "正在注销..." and setCancelable(false), and keep it in a field so onClick, the callback and teardown can all reach it.

A cancelable dialog alone would not close the race. Two click events can already be queued before the dialog's window draws over the button. ProgressDialog.show() marks the dialog as showing synchronously, though, so checking logoutProgress.isShowing() at the top of the logout case reliably drops the second queued click. That guard only matters for this one case and sits right where the request is issued, so it does not disturb the other branches of the switch.

The callback dismisses the dialog as its very first step, before looking at the result. That covers all three outcomes: true, false and null. The null path now has one visible effect, the indicator going away, and still shows no toast, so the texts and the order of the success steps stay as they are. I update the comment above the call to say that null only closes the progress dialog, because "does nothing at all" would become false. The callback already shows Toasts and starts an activity, so it is probably delivered on the main thread. That assumption about NetDataUtils still has to be checked. The dismiss is wrapped in isShowing() so a second delivery of the callback, or a late one, stays harmless.

One more edge: the dialog cannot be cancelled, but the activity can still be destroyed while it is up, for example by the system or by a configuration change. A showing dialog attached to a destroyed window leaks it and logs an error. I therefore add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. On success the callback has already dismissed it before finishing the activity, so this only fires in the abandoned case.

Nothing else changes. The login-state handling in initStatus, the update field, and the check_update branch that a test clicks stay untouched. The same goes for the protocol argument "1" and the stored values 3 and "isBusiness", so saved data and the server see exactly what they see today. The AccountFragment that opens this activity with setClass is unaffected.

A test should pin three things. A click on the logout button shows the progress dialog and issues one request. A second click while it is showing issues no further request. The dialog is gone after each of a true, a false and a null callback, with the two toasts unchanged for true and false and no toast for null.

@@ -51,6 +51,11 @@
 	 * visible, and a successful logout stores 3.
 	 */
 	private int loginState;
+	/**
+	 * Shown while a logout request is in flight; it cannot be cancelled, so the screen stays
+	 * blocked until the callback answers.
+	 */
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 		aboutUs = (LinearLayout) findViewById(R.id.about_us);
 		feedback = (LinearLayout) findViewById(R.id.feedback);
 		logout = (Button) findViewById(R.id.logout);
+		logoutProgress = new ProgressDialog(SettingActivity.this);
+		logoutProgress.setMessage("正在注销...");
+		logoutProgress.setCancelable(false);
 	}
 
 	@Override
@@ -82,6 +90,16 @@
 		// Re-checked on every resume so that logging in or out on another screen updates the
 		// button when the user comes back here.
 		initStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout still in flight must not leave its progress dialog attached to a window that
+		// is going away.
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initStatus() {
@@ -139,11 +157,20 @@
 			mUpdateVersiom.getOldVersion();
 			break;
 		case R.id.logout:
+			// A second tap that arrives before the progress dialog covers the screen is ignored,
+			// so only one logout request is ever in flight.
+			if (logoutProgress.isShowing()) {
+				break;
+			}
+			logoutProgress.show();
 			// The callback result decides the outcome: true clears the session, false shows a
-			// failure toast, and null does nothing at all.
+			// failure toast, and null only closes the progress dialog.
 			NetDataUtils.logout("1", new CallbackInterface.CallbackBooleanResult() {
 				@Override
 				public void response(Boolean booleanResult) {
+					if (logoutProgress.isShowing()) {
+						logoutProgress.dismiss();
+					}
 					if (booleanResult != null) {
 						if(booleanResult)
 						{
